The mark-read test has two weaknesses. If the newest inbox mail is already read on the server, it passes without showing that the action did anything. If its wait fails, global setting 3 stays at 0 for every later test, because the client is shared. The test should check that the mail starts out listed and unread, and it should always restore the setting.

The test markingReadIsKeptByTheServer sets global setting 3 to 0, focuses the newest inbox mail, chooses the action under text 178, and then waits until the server's listing shows the mail's read flag as "1". The last statement sets the setting back to 1. That restore only runs if the wait returns normally. If `TestHost.until` gives up, or the split inside the lambda throws, the test leaves with setting 3 still at 0. The class starts one client in `@BeforeClass` and shares it with every later test, and probably with ServerDownTest as well. A failure here would then change the behaviour of tests that have nothing to do with it. The restore belongs in a finally block.

The second weakness is that the test never reads the flag before acting. Suppose the newest mail's line already has "1" at index 8 after the key. Today the wait is true on its first check, and the test passes even if choosing text 178 did nothing. Suppose instead the line is "…\nK\t…" with a "0" at index 8. Only then does the test prove anything. So I read the flag once before the choice, and require that the mail is listed and not yet "1". I compare against "not 1" rather than assert "0", because the lines only show what a read mail looks like.

To avoid writing the split-and-index expression twice, I move it into a small static helper next to `list`. It returns the flag, or null when the key does not appear on page 0 of 20. The present expression indexes part [1] without a check. A missing key then throws ArrayIndexOutOfBoundsException from inside the wait lambda, and the cause is unclear. With the helper, the precondition fails through a plain assertNotNull, and the wait simply compares "1" with null. The helper keeps the same split on a newline, the key and a tab, and the same index 8. I carry over the existing comment about the key's line never being the first, since the first answer line is the one that `total` reads the count from.

I considered reading back the old value of setting 3 and restoring that instead of 1. Nothing in this file reads global settings, though, and the comment already states that 1 is the value to return to. So the finally block keeps the fixed 1. No other test changes, and the helpers used elsewhere (`owner`, `isList`, `sync`, `focusNewest`, `fireAfter`, `list`) keep their signatures. The line in ServerDownTest that calls `ServerActionsTest.owner()` compiles and behaves as before.

With this change, the test pins down three things. The newest mail must be present and unread on the server before the action. After the action, the server must report it as read. Setting 3 must be back at 1 however the test ends.

@@ -129,6 +129,15 @@
 	static String list(String user, String pass, String box) throws Exception {
 		// A page size of 20 gets more lines than the server's default of 5.
 		return String.join("\n", Mail.request(null, user, pass, null, "list", "box=" + box + "&page=0&size=20"));
+	}
+
+	/** The read flag of the mail with the key in the user's box, or null when page 0 of 20 lacks it. */
+	static String readFlag(String user, String pass, String box, String key) throws Exception {
+		// Splitting on a newline, the key and a tab leaves the fields after the id, where index 8
+		// is the read flag. The key's line is never the first, so a listed key always gives a
+		// part [1].
+		String[] parts = list(user, pass, box).split("\n" + key + "\t");
+		return parts.length < 2 ? null : parts[1].split("\t")[8];
 	}
 
 	/** Syncs the first account with the newest mail focused. */
@@ -176,15 +185,21 @@
 
 	@Test
 	public void markingReadIsKeptByTheServer() throws Exception {
-		// Global setting 3 is set to 0 for this test and set back to 1 when it ends.
+		// Global setting 3 is set to 0 for this test and set back to 1 when it ends, also when it
+		// fails, since the client is shared by the later tests.
 		AccountManager.setGlobalInt((short) 3, 0);
-		MailFolder folder = focusNewest();
-		String key = folder.keys[folder.focusIndex];
-		TestHost.choose(Lang.textOf(178));
-		// Splitting on a newline, the key and a tab leaves the fields after the id, where index 8
-		// is the read flag. The key's line is never the first, so part [1] exists.
-		TestHost.until(() -> list("ann@example.com", "ann123", "inbox").split("\n" + key + "\t")[1].split("\t")[8].equals("1"));
-		AccountManager.setGlobalInt((short) 3, 1);
+		try {
+			MailFolder folder = focusNewest();
+			String key = folder.keys[folder.focusIndex];
+			// The mail has to be listed and not yet read, or the wait below would prove nothing.
+			String flag = readFlag("ann@example.com", "ann123", "inbox", key);
+			assertNotNull(flag);
+			assertFalse("1".equals(flag));
+			TestHost.choose(Lang.textOf(178));
+			TestHost.until(() -> "1".equals(readFlag("ann@example.com", "ann123", "inbox", key)));
+		} finally {
+			AccountManager.setGlobalInt((short) 3, 1);
+		}
 	}
 
 	@Test
